The shared shop test helpers only give back the last request the server got on a path. When a screen asks the same path twice, for instance a list loading a second page or a reload after a change, a test cannot see what the first request carried or how many were sent. A repeated or wrong earlier request therefore goes unnoticed. Tests should be able to read the bodies and the queries of every request on a path, oldest first, with nothing found giving an empty result. The existing last-request helpers must keep answering exactly as they do now.

`body` and `query` both go through the private `last`, which walks `server.requests()`, overwrites one variable on each path match and hands back whatever is left at the end. That suits a screen that asks once. When the same path is asked again, the earlier match is overwritten on the way and no helper here can bring it back.

The information itself is not missing. The loop already visits every match, and its comment says that a path requested twice yields the later request, so the order of `server.requests()` is already relied on as arrival order. Only the return shape throws the earlier ones away. The need is to keep what the walk finds, not to record anything new on the server side.

Take three requests: `/list` with body `{"page":1}`, then `/other` with `{}`, then `/list` with `{"page":2}`. Today `body(server, "/list")` gives `{"page":2}`, and a test has no way through these helpers to tell whether page 1 was asked for first, or whether page 2 was asked for twice. With `bodies(server, "/list")` the result is a list of `{"page":1}` and `{"page":2}`, in that order, while `body` still gives `{"page":2}`. If the screen wrongly sends page 2 twice, the list shows it at once and the last-request view still does not.

I am adding two public readers, `bodies` and `queries`, next to the two that exist, each returning a `List<String>`. A list answers both questions together: what each request carried and, through its size, how many there were. A separate counting helper would be one more name for something the list already says, so I leave it out.

Another way would be an index argument on `body` and `query`, so that a test asks for the first or second request. I decide against it, because a caller then has to know how many there were before asking, and the helper needs a rule for an index that is out of range. Comparing a whole list in one assertion is also stricter: an unexpected third request fails the test instead of sitting quietly behind the two that were looked at.

Returning the `StandInServer.Request` objects would be possible too, and would need one method instead of two. But the present helpers deliberately hand tests plain strings, and a test that cares about a body should not have to map over request objects first. Keeping the singular and plural names parallel makes the choice obvious at the call site.

The path comparison should live in one place. I move the walk into a private `all` that collects the matches, and `last` becomes the final element of that list. Had I written a second loop beside the old one, the two could drift apart in what they count as a match, and then `body` might disagree with the end of `bodies`. The cost is a small list per call, which does not matter in a test.

The no-match case needs care because the two families differ. Tests already assert that `body` is null to prove that nothing was sent to a path, so `last` has to return null for an empty list and must not reach for an element at position minus one. The new readers give an empty list there, which is the natural answer for "all of them" and lets a test check the size without a null guard. I spell out both outcomes in the comments, so nobody expects null from one or an empty string from the other.

A request may carry no query or no body, and what the server stores in that field then is its own business. I add the field as it stands and skip nothing. `ArrayList` accepts null, so such a request still takes its place, and the entry at one position in `bodies` and the entry at the same position in `queries` belong to the same request as long as no new one arrives between the two calls. Filtering out blanks would break that pairing and make the size lie about the number of requests.

Timing deserves a thought, since a test will probably want to wait for a second request. It can do so with `awaitRunning` and a condition on the size of the list, so no new waiting helper is needed. Whether `server.requests()` returns a snapshot or a live list still has to be checked before polling like that while requests arrive. The walk over it is the same single pass as today, so the existing readers take on no new risk from this.

A test should pin down a path asked twice with another path in between: both bodies in order, the other path absent, and `body` equal to the final entry. The same goes for `queries`, with something like `page=1` and `page=2`. One more case should cover a path never asked, where the lists are empty and `body` and `query` are null. Beyond the code, the header comment and the class comment describe what these helpers offer, so both need a word about reading the requests. `List` and `ArrayList` are the only new imports.

@@ -2,7 +2,8 @@
  * Helpers shared by the shop tests. start clears the stored login token before starting the
  * server, and ody and main wrap a JSON data fragment in each service's answer envelope. intentOf
  * captures the intent a screen-opening call builds, and awaitRunning waits while advancing the
- * main looper's clock. body and query read the last request the server got on a path.
+ * main looper's clock. body and query read the last request the server got on a path, and bodies
+ * and queries read every request it got there, oldest first.
  */
 package com.teldanix.shopmodule;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -25,8 +28,8 @@
 import backend.StandInServer;
 
 /**
- * The shop's backend on this machine, its two answer envelopes, and the intent a caller builds to
- * open a screen.
+ * The shop's backend on this machine, its two answer envelopes, the requests it got on a path, and
+ * the intent a caller builds to open a screen.
  */
 public final class ShopBackend {
     private ShopBackend() {
@@ -73,29 +76,63 @@
         });
     }
 
-    /** The body of the last request sent to the path. */
+    /**
+     * The bodies of all requests sent to the path, oldest first; empty when none was sent. For
+     * example, a list that loaded two pages gives the body of the first page's request and then
+     * that of the second.
+     */
+    public static List<String> bodies(StandInServer server, String path) {
+        List<String> bodies = new ArrayList<>();
+        for (StandInServer.Request request : all(server, path)) {
+            bodies.add(request.body);
+        }
+        return bodies;
+    }
+
+    /** The body of the last request sent to the path, or null when none was sent. */
     public static String body(StandInServer server, String path) {
         StandInServer.Request request = last(server, path);
         return request == null ? null : request.body;
     }
 
-    /** The query of the last request sent to the path. */
+    /**
+     * The queries of all requests sent to the path, oldest first; empty when none was sent. Every
+     * request has its entry, whatever its query holds, so the positions match those of bodies.
+     */
+    public static List<String> queries(StandInServer server, String path) {
+        List<String> queries = new ArrayList<>();
+        for (StandInServer.Request request : all(server, path)) {
+            queries.add(request.query);
+        }
+        return queries;
+    }
+
+    /** The query of the last request sent to the path, or null when none was sent. */
     public static String query(StandInServer server, String path) {
         StandInServer.Request request = last(server, path);
         return request == null ? null : request.query;
     }
 
     /**
-     * Walks all requests and keeps the last match, so a path requested twice yields the later
-     * request; returns null when none matched, which body and query pass on.
+     * Walks all requests and keeps every match in the order the server got them; the list is empty
+     * when none matched.
+     */
+    private static List<StandInServer.Request> all(StandInServer server, String path) {
+        List<StandInServer.Request> matches = new ArrayList<>();
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the last match, so a path requested twice yields the later request; returns null when
+     * none matched, which body and query pass on.
      */
     private static StandInServer.Request last(StandInServer server, String path) {
-        StandInServer.Request last = null;
-        for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals(path)) {
-                last = request;
-            }
-        }
-        return last;
+        List<StandInServer.Request> matches = all(server, path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
